The test host gives launched activities almost no lifecycle. When a test opens one activity from another, the one underneath stays resumed and never gets onPause or onStop. When the top activity finishes, the one below never gets onRestart or onResume. A test also cannot press back, or leave the app with home and come back to it. So code that saves state, refreshes the list or releases the player in those callbacks never runs under test. The host should keep launched activities as a stack that behaves the way a device does.

Today the host keeps a flat list of `ActivityController`s. `launch` builds the new activity with `setup()`, which takes it through create, start, resume and visible. It then adds it to the list and idles the looper. Nothing happens to the activities already in the list. In `deliver`, each activity that is finishing and not yet destroyed is taken through `pause().stop().destroy()` in one go, and the others are left alone. The only other use of the list is the `alive` flag, which keeps the service up while any activity is not destroyed.

The result is that every activity the tests open stays resumed until it finishes. Callers open activities in chains: they launch the list activity, then follow `Host.next(main)` or `Host.next(selector)` to the activity it started. With the present lines `main` and the one opened from it are both resumed at once. When the later one finishes, `main` never learns that it is visible again. Take one example. The main activity is launched, then `list = Host.next(main)`, then the list calls `finish()` and `run(0)` passes. Today the calls are: main onCreate/onStart/onResume, list onCreate/onStart/onResume, list onPause/onStop/onDestroy. What a device would give is main onCreate/onStart/onResume, main onPause, list onCreate/onStart/onResume, main onStop. Then list onPause, main onRestart/onStart/onResume, list onStop/onDestroy. Any refresh that an activity does in onResume or onRestart after an editor closes goes untested, and so does any saving done in onPause.

The need is a stack, the way the system's task keeps one. The top, meaning the last activity that is alive and not finishing, is resumed. Everything below it is stopped. Launching pushes onto the stack, and finishing reveals what lies below. The home button leaves the top stopped, and reopening resumes it. The back button finishes the top the same way the user's key would.

One way the code itself suggests is to keep calling the controller's chained lifecycle methods straight from `launch` and `deliver`, as `pause().stop().destroy()` does now. That breaks as soon as two paths meet on the same activity. A common pattern is to start another activity and then finish yourself. The host would first pause and stop the caller because a new activity went over it, and later tear it down because it is finishing. With plain chained calls it would get onPause and onStop twice. So I want every launched activity wrapped in a small record that remembers whether it has been paused and stopped. Each step then runs only when it is due. Stop implies pause, destroy implies stop, and resume undoes exactly what was done: a restart if it was stopped, then a resume if it was paused. The list holds these records in place of bare controllers. It is private, so no caller depends on its element type.

For the restart I use the controller's `restart()`, which runs onRestart and then onStart, followed by `resume()`. Calling `start()` on top of that would run onStart twice. The window is not hidden by `stop()` under Robolectric, so no extra `visible()` call is needed when an activity comes back. That also means `texts` and `screenshot` keep working on whatever activity a test passes them.

In `launch`, every record that is not destroyed is paused before the new controller is set up, and stopped after it. This follows the device's order: the old one pauses, the new one creates, starts and resumes, then the old one stops. I deliberately cover every live record, not just the current top. A caller that has already called `finish()` but is not yet torn down would otherwise stay resumed while the new activity comes up. The records' flags make the extra calls on already stopped activities harmless. Launching also brings the app back to the foreground, because an activity being shown means the user is in the app.

In `deliver` the finishing activities are handled in three passes. First they are paused. Then the new top is resumed, unless the app has been sent home. Then the finishing ones are stopped and destroyed, and the `alive` flag is computed as before. Because resume is a no-op for an activity that is not paused, it is fine to run it on every pass. Most passes change nothing at all. An activity that finishes inside its own onCreate, as a trampoline might, is still set up fully by `setup()`. It is then torn down on the next pass, and the activity below is restarted. If that activity then started another one, `Host.next` will push it and stop the one below again. That is the order a device gives too.

The top is found by walking the list from the end and taking the first activity that is neither finishing nor destroyed. Finishing activities are excluded on purpose. Between `finish()` and the next pass, they must not be the one that gets resumed, nor the one that back or home acts on.

Home and reopen need one piece of state: a flag saying the app is in the background. Home sets it, stops the top and lets time pass. Reopen clears it and lets time pass, and the next pass of `deliver` restarts and resumes the top. While the flag is set, `deliver` leaves the revealed top alone. So an activity that finishes in the background does not bring the one below to the foreground. Neither home nor an activity being stopped counts as the activity being gone. Activities stay not destroyed in the background, so the service's teardown condition is untouched. For a player this is exactly the case worth testing: playback goes on with the app left and no activity finished.

Back simply calls `onBackPressed()` on the top activity and lets time pass. This goes through the activity's own handling, so an activity that overrides back to close a panel or ask for confirmation behaves as it would for the user. The default path finishes the activity, and the next pass of `deliver` uncovers the one below. A public accessor for the top activity completes this. After a back press, or after a finish, a test needs a way to get hold of the activity now showing without having kept a reference. It returns null when the stack is empty, in the same spirit as `next`.

`setUp` clears the background flag along with the list. A test that ends with the app sent home does not leave the next test unable to resume anything. Earlier tests' controllers are dropped as they are today; that part stays as it is.

The class comment says finished activities are torn down and nothing more. I rewrite it to describe the stack, back and home, and keep the rest of its sentence about the service and time.

Callers keep their signatures. `launch`, `next`, `run`, `texts` and `screenshot` are called exactly as before. What changes, as intended, is that an activity opened from another is now paused and stopped under it, and is restarted when what covered it finishes. A test that keeps poking at `main` after `Host.next(main)` now does so on a stopped activity, as it would be on a device. A test should pin this down. It would follow the example chain above and check that the list's finish brings `main` back through onResume. It would check that `Host.back()` on the list leaves `Host.top()` equal to `main`. And it would check that after `home()` the service is not destroyed, and `reopen()` resumes the same top.

@@ -42,11 +42,16 @@
 
 /**
  * The host's part that Robolectric leaves out, shared by the start and the tests: the service is
- * created and bound by hand, started-service intents reach onStartCommand, finished activities and a
- * stopped, unbound service are torn down, and time passes both for real and on the main looper.
+ * created and bound by hand, started-service intents reach onStartCommand, launched activities form a
+ * stack whose top alone is resumed while those below are paused and stopped, finished activities are
+ * torn down and uncover the one below, back and home act as their buttons would, a stopped, unbound
+ * service is torn down, and time passes both for real and on the main looper.
  */
 public final class Host {
-	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** The launched activities, oldest first; the last one alive and not finishing is the top. */
+	private static final List<Entry> activities = new ArrayList<>();
+	/** Set while the app is left by home; the top then stays stopped until it is reopened. */
+	private static boolean background;
 	private static ServiceController<SrvPlayer> service;
 	private static int startId;
 
@@ -59,6 +64,7 @@
 
 	public static SrvPlayer setUp() {
 		activities.clear();
+		background = false;
 		// An earlier test's unfinished animations would keep nineoldandroids from scheduling frames.
 		ValueAnimator.clearAllAnimations();
 		// Mounted, as on a device; Robolectric starts with it removed.
@@ -81,8 +87,20 @@
 		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			// Everything already open goes under the new activity: paused before it starts, stopped once it shows.
+			for (Entry entry : activities) {
+				if (!entry.activity().isDestroyed()) {
+					entry.pause();
+				}
+			}
+			background = false;
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-			activities.add(controller);
+			for (Entry entry : activities) {
+				if (!entry.activity().isDestroyed()) {
+					entry.stop();
+				}
+			}
+			activities.add(new Entry(controller));
 			run(0);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -94,6 +112,38 @@
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : Host.<T>launch(intent);
+	}
+
+	/** The activity on top of the stack, the one a user sees, or null when none is left. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T top() {
+		Entry entry = topEntry();
+		return entry == null ? null : (T) entry.activity();
+	}
+
+	/** Presses back on the activity on top, as a user would, and lets what it does take effect. */
+	public static void back() {
+		Entry top = topEntry();
+		if (top != null) {
+			top.activity().onBackPressed();
+		}
+		run(0);
+	}
+
+	/** Leaves the app as the home button does: the activity on top is paused and stopped but kept. */
+	public static void home() {
+		background = true;
+		Entry top = topEntry();
+		if (top != null) {
+			top.stop();
+		}
+		run(0);
+	}
+
+	/** Returns to the app left by home: the activity then on top restarts and resumes. */
+	public static void reopen() {
+		background = false;
+		run(0);
 	}
 
 	/** Lets ms pass for real and on the main looper, in steps of at most 20 ms. */
@@ -119,11 +169,21 @@
 				service.withIntent(intent).startCommand(0, ++startId);
 			}
 		}
+		// As on a device: the finishing ones pause, the one they uncover resumes, then they go.
+		for (Entry entry : activities) {
+			if (entry.activity().isFinishing() && !entry.activity().isDestroyed()) {
+				entry.pause();
+			}
+		}
+		Entry top = topEntry();
+		if (top != null && !background) {
+			top.resume();
+		}
 		boolean alive = false;
-		for (ActivityController<? extends Activity> controller : activities) {
-			Activity activity = controller.get();
+		for (Entry entry : activities) {
+			Activity activity = entry.activity();
 			if (activity.isFinishing() && !activity.isDestroyed()) {
-				controller.pause().stop().destroy();
+				entry.destroy();
 			}
 			alive |= !activity.isDestroyed();
 		}
@@ -138,6 +198,62 @@
 
 	public static boolean serviceDestroyed() {
 		return service == null;
+	}
+
+	private static Entry topEntry() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).activity();
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				return activities.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** A launched activity and how far down its lifecycle it has been taken, so no step runs twice. */
+	private static final class Entry {
+		final ActivityController<? extends Activity> controller;
+		boolean paused;
+		boolean stopped;
+
+		Entry(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		void pause() {
+			if (!paused) {
+				controller.pause();
+				paused = true;
+			}
+		}
+
+		void stop() {
+			pause();
+			if (!stopped) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		void resume() {
+			if (stopped) {
+				controller.restart();
+				stopped = false;
+			}
+			if (paused) {
+				controller.resume();
+				paused = false;
+			}
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
 	}
 
 	/** A 16-bit mono 8 kHz WAV: 1 s of silence, then each burst of a loud tone followed by 1 s of silence. */
